The rewards reply model is harder to read than its content deserves. Each object lists all its getters and then all its setters, so checking or changing one property means looking in two separate runs of near-identical methods, with seven properties apart in the transaction row. The list holder also repeats the enclosing class name every time it mentions the row type. Please tidy this so that each property's accessors can be read together and the row type is written simply. Nothing may change for callers or for the JSON: same methods, signatures, values and property names.

This is a plain data holder, so there is no branching logic to simplify. What makes it awkward is its layout. In the outer object, getCode, getData and getMessage come first, and setCode, setData and setMessage follow as a second run over the same three names. The transaction row does the same thing on a larger scale: seven getters, then seven setters in the same order.

The cost shows up when someone touches one property. Take amount in the row: getAmount returns a Double and setAmount takes a Double, and those two types have to agree for the property to make sense. Today six other getters stand between the two methods, so a person changing the type of one has to go looking for the other. The same holds for transactionType, where getTransactionType and setTransactionType are separated by the whole run of earlier setters. Every property is effectively catalogued twice.

The list holder has a smaller version of the same noise. Its field, its getter's return type and its setter's parameter all spell the element type as RupeesCoinsModel.RupeesCoinsList, although the code already sits inside RupeesCoinsModel. A nested class sees its sibling by simple name, so List<RupeesCoinsList> means exactly the same type. The prefix adds length three times in a very short class and suggests a distinction that does not exist.

So I put each setter directly beneath its getter, in the outer object and in the row, and drop the redundant prefix in the holder. That leaves one place per property. The second run of methods disappears from both classes, because in each case the last setter already follows its own getter once the others have moved up. No method body is altered; the moved setters keep the same one-line assignments.

I considered shrinking the code further by deleting setters. A JSON mapper can often fill private fields once it sees a getter, so the reading side might survive without them. But these setters are public, and other code or test fixtures may build rows through them. Deleting them would turn a readability change into an interface change, and whether the mapper is configured to cope would have to be checked. The gain is not worth that.

Making the fields public and dropping accessors is ruled out more firmly. The fragment calls getCode() to compare against Constants.SUCCESS, and reaches the rows through getData().getList(). Those calls must keep compiling. Generating the accessors with an annotation library would shorten the text, but it brings in a build dependency for a single small model, which is a larger decision than this tidy-up.

I also leave the field declarations in the order they have now. The accessor order in the row does not follow the field order: transDescription is the last field, directly above getAmount, while its getter sits in the middle. It is tempting to align them, but a mapper commonly takes the order of written names from the fields, so moving fields could reorder the JSON output. Methods are safer to move, and I keep the getters in their present sequence so that the only thing that travels is each setter.

Dropping the prefix needs a moment's thought about name resolution. Inside the holder, RupeesCoinsList resolves through the enclosing class to the nested row type, and the holder declares no member type of that name that could hide it. The compiled signatures therefore stay the same, including the generic element type that a mapper needs in order to know what to create for each list entry. The fragment keeps its own List<RupeesCoinsModel.RupeesCoinsList>, which is right from outside the class, and the adapter reads rows through the same qualified name. Both remain assignable without a cast.

A concrete input helps. Suppose the reply is {"code":200,"message":"ok","data":{"list":[{"id":7,"amount":25.5,"transactionType":1}]}}. With the present lines, setCode stores 200 and getCode returns 200; the single row gives 7 from getId, 25.5 from getAmount and 1 from getTransactionType. With the new lines the same setters run with the same arguments, so every one of those values is identical. Where a method stands in a class has no bearing on which one is called.

The absent cases behave alike too. If that row carries no amount, setAmount is not called and getAmount returns null, because its type is the boxed Double; getDeleted and getUserId return 0 because they are primitives. A reply whose data object has no list still gives null from getList, which is what the comment above that field says, and that comment stays accurate. I deliberately add no defaults here: an empty list in place of null would send the fragment down a different path, which is not what a layout change should do.

One less obvious point is Java's own serialization. If these objects are passed around or stored that way, the default version id is derived from the class's name, members and interfaces, with members sorted first. Source order does not enter into it, whereas adding a public method or changing a type would. That is another reason to introduce no helper and to keep every signature exactly as it is, return types and parameter types included.

A test for this should pin the contract, not the layout. Reading the sample above and asserting the code, the message and each row value through the getters would catch a setter for any of those values mismatched in the move. A second case with a row lacking amount should expect null, and one with no list should expect null from getList. Writing a filled object back out and comparing the names and their order would confirm my reasoning about the fields. Beyond that, compiling the fragment and the adapter unchanged is the most direct check that callers notice nothing.

@@ -30,20 +30,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public Data getData() {
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return message;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
     }
 
     public void setMessage(String message) {
@@ -56,13 +56,13 @@
          * Null when the JSON has no list, which the fragment also handles through its exception
          * path.
          */
-        private List<RupeesCoinsModel.RupeesCoinsList> list;
+        private List<RupeesCoinsList> list;
 
-        public List<RupeesCoinsModel.RupeesCoinsList> getList() {
+        public List<RupeesCoinsList> getList() {
             return list;
         }
 
-        public void setList(List<RupeesCoinsModel.RupeesCoinsList> list) {
+        public void setList(List<RupeesCoinsList> list) {
             this.list = list;
         }
     }
@@ -91,52 +91,52 @@
             return amount;
         }
 
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
         public String getCreatedTime() {
             return createdTime;
+        }
+
+        public void setCreatedTime(String createdTime) {
+            this.createdTime = createdTime;
         }
 
         public int getDeleted() {
             return deleted;
         }
 
+        public void setDeleted(int deleted) {
+            this.deleted = deleted;
+        }
+
         public long getId() {
             return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
         }
 
         public String getTransDescription() {
             return transDescription;
         }
 
+        public void setTransDescription(String transDescription) {
+            this.transDescription = transDescription;
+        }
+
         public int getTransactionType() {
             return transactionType;
         }
 
+        public void setTransactionType(int transactionType) {
+            this.transactionType = transactionType;
+        }
+
         public long getUserId() {
             return userId;
-        }
-
-        public void setAmount(Double amount) {
-            this.amount = amount;
-        }
-
-        public void setCreatedTime(String createdTime) {
-            this.createdTime = createdTime;
-        }
-
-        public void setDeleted(int deleted) {
-            this.deleted = deleted;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setTransDescription(String transDescription) {
-            this.transDescription = transDescription;
-        }
-
-        public void setTransactionType(int transactionType) {
-            this.transactionType = transactionType;
         }
 
         public void setUserId(long userId) {
